Stopping a recording with auto-smoothing enabled ignores the accuracy threshold preference. Points that manual track cleaning would drop as too inaccurate still feed the smoothing and bend the resulting track, so users have to clean it by hand afterwards. Auto-smoothing should apply the same accuracy rule as manual cleaning. If too few accurate points remain for cleaning, the whole recording should be smoothed and kept as it is today. With auto-smoothing off, nothing changes. A stored threshold that is not a whole number should count as the default, in both stopping and manual cleaning, instead of failing.

There are two ways to get a smoothed track, and they disagree about which points belong in it. `cleanTrack` collects the points whose `accuracy` is below `accuracyThreshold`, and only if more than three remain does it smooth, simplify and replace the model's points. The auto-smoothing branch in `stopCapture` goes straight from `capturedPoints` to `smoothPoints` and `simplifyPoints`. It never consults the threshold, so a fix with a very poor accuracy takes part in the track like any other point.

Take five recorded points with accuracies 3, 8, 40, 5 and 6 and a threshold of 20. Manual cleaning passes the four points with accuracies 3, 8, 5 and 6 to the smoother. Stopping with auto-smoothing enabled passes all five, including the one with accuracy 40. After the change, stopping passes the same four points as manual cleaning, and the user no longer needs a second step to get that result.

The rule has two parts, the strict comparison with the threshold and the minimum of four remaining points, so I want both in one place. I put them in a private helper, `accuratePointsOrNull`, which returns null when too few points qualify, and I name the minimum `MIN_ACCURATE_POINTS`. `size >= 4` is the same condition as the present `size > 3`. Calling `cleanTrack` after the captured points are loaded would be another option, but it would smooth a track that auto-smoothing has already processed. The filter has to come before the smoothing, so it belongs at the front of the existing `map` chain.

The two callers need different reactions to a null result. `cleanTrack` leaves the model alone, as it does now. A stopped recording has to produce something, so `stopCapture` falls back to the full list. With accuracies 3, 30, 50 and 6 and a threshold of 20, only two points qualify, and all four are smoothed and simplified exactly as they are today. Returning the two survivors would throw away half of a poor recording without telling the user, which is worse than keeping a rough track. An empty recording takes the same fallback and reaches `smoothPoints` as an empty list.

Reading the threshold while stopping brings in a risk that I have to deal with. The getter parses the stored string with `toInt`, so a value such as "12.5" throws `NumberFormatException`. Today that affects `cleanTrack`, but in `stopCapture` it would interrupt the method before the chain is complete and probably leave the capture service running. I therefore parse with `toIntOrNull` and use the resource default when the stored value is not a whole number. A stored "12.5" with a default of "20" then gives 20, while a stored "15" still gives 15.

I considered accepting fractional thresholds instead, since the getter returns a `Float`. That would give the preference a wider meaning than it has now, and this feature does not need it. The fallback does change manual cleaning as well, because an unreadable threshold now cleans with the default instead of throwing. I consider that the right outcome for both paths, and having two parsing rules for one preference would be confusing.

I read the threshold once, inside the auto-smoothing branch and before the chain is built. The whole recording is then judged by a single value, and the preference is not read inside a `map` step, which may run on another thread depending on how the repository emits its points. Because the read sits inside that branch, stopping with auto-smoothing off does not touch the threshold, and `capturedPoints` still passes through unfiltered. The constructor keeps its parameters, so `CaptureActivity` creates the presenter as before.

Tests should stop a recording with the five accuracies above and check that the point with accuracy 40 does not influence the loaded track. They should also cover exactly four and exactly three qualifying points, plus a point whose accuracy equals the threshold, which must be dropped. One more case should stop a recording with auto-smoothing off and expect every point, and another should store "12.5" and expect both stopping and cleaning to use the default.

@@ -5,7 +5,8 @@
  * matching lift or slope into the session, or resets it, before signalling that loading is
  * complete. toggleCapture saves an entity that has no id yet, asks about any pending capture and
  * whether to append or clear, and starts GeoCaptureLocationService. Stopping collects the captured
- * points, optionally smooths and simplifies them, and loads them into the session. Saving builds a
+ * points, optionally drops the inaccurate ones and smooths and simplifies the rest, and loads the
+ * result into the session. Saving builds a
  * Lift or Slope from the session fields and passes it to AreaRepository.
  */
 package app.capture
@@ -106,18 +107,12 @@
      * model is left unchanged, including its inaccurate points.
      */
     override fun cleanTrack() {
-        val points = ArrayList<LatLonAcc>()
-        for (point in this.model.points) {
-            if (point.accuracy < accuracyThreshold) {
-                points.add(point)
-            }
-        }
-
-        if (points.size > 3) {
-            var filteredPoints: List<LatLonAcc> = points
-            filteredPoints = this.smoothPoints(filteredPoints)
-            filteredPoints = this.simplifyPoints(filteredPoints)
-            this.model.replacePoints(filteredPoints, false)
+        val accuratePoints =
+            this.accuratePointsOrNull(this.model.points.toList(), this.accuracyThreshold)
+
+        if (accuratePoints != null) {
+            val smoothedPoints = this.smoothPoints(accuratePoints)
+            this.model.replacePoints(this.simplifyPoints(smoothedPoints), false)
         }
     }
 
@@ -362,7 +357,12 @@
 
         (
                 if (this.isAutoSmoothEnabled) {
+                    // Read once, so the whole recording is judged by the same threshold.
+                    val threshold = this.accuracyThreshold
                     capturedPoints
+                        // With too few accurate points the whole recording is kept, so stopping
+                        // never loses a poor track.
+                        .map { this.accuratePointsOrNull(it, threshold) ?: it }
                         .map { this.smoothPoints(it) }
                         .map { this.simplifyPoints(it) }
                 } else {
@@ -435,14 +435,26 @@
         return pathResult
     }
 
+    /**
+     * Returns the points whose accuracy is below the threshold, in their original order, or null
+     * when fewer than MIN_ACCURATE_POINTS of them remain.
+     */
+    private fun accuratePointsOrNull(
+        points: List<LatLonAcc>,
+        threshold: Float
+    ): List<LatLonAcc>? {
+        val accuratePoints = points.filter { point -> point.accuracy < threshold }
+        return if (accuratePoints.size >= MIN_ACCURATE_POINTS) accuratePoints else null
+    }
+
     private val accuracyThreshold: Float
         get() {
             val default = this.activity.getString(R.string.pref_accuracy_default)
             val stored =
                 this.sharedPrefs.getString(this.activity.getString(R.string.pref_accuracy_threshold), default)
-            // The resource default is used when the key is absent or stored as null. The value is
-            // parsed with toInt, so a stored value such as "12.5" throws NumberFormatException.
-            return (stored ?: default).toInt().toFloat()
+            // The resource default is used when the key is absent, stored as null or not a whole
+            // number, such as "12.5". An unreadable value must not prevent stopping a capture.
+            return (stored?.toIntOrNull() ?: default.toInt()).toFloat()
         }
 
     private val isAutoSmoothEnabled: Boolean
@@ -538,5 +550,6 @@
 
     companion object {
         private const val SMOOTHING_FACTOR = 2.4
+        private const val MIN_ACCURATE_POINTS = 4
     }
 }
